The recommend list on the home screen can mix up results when requests overlap. Pull-to-refresh, load-more, reload and filter changes all send requests, and each response decides from the shared page counter whether it is a first page. As a result, a load-more answer that arrives after a refresh or filter change can wipe the list. It can also overwrite the cache with the wrong page or leave paging on the wrong page. Each response should be judged by the request that produced it, and only the newest request should shape the list.

Today `initRecommendData` sends `"" + pageNum` with the request. Inside the response callback, though, it reads the `pageNum` field again, as it is at the moment the answer arrives. The callback uses that value to decide several things: whether to call `showEmptyInfo`, whether to clear `cardsAdapter.getDatas()`, whether to add the `"-1"` VIP entry, whether to save the cache, and what to increment. This works only if nothing touches `pageNum` between sending and receiving. The class comment says `pageNum` is shared by pull-to-refresh, load-more, reload and filter changes, and `setRefersh` resets it to 1 right before calling `initRecommendData`. So that assumption does not hold.

A concrete case shows the damage. Suppose the first page returned 20 of 20 items, so `pageNum` is now 2, and the user scrolls to trigger load-more for page 2. Before that answer comes back, the user pulls to refresh, which sets `pageNum = 1` and sends a page 1 request. Now the page 2 answer lands. The callback sees `pageNum == 1`, so it does four wrong things:
- it clears the list and shows page 2 items as if they were the start;
- it appends the VIP entry for a non-VIP user;
- because the page is non-empty, it stores those page 2 items under the `_cache_recommend_list` key as the first page;
- if the page was full, it increments `pageNum` to 2.

When the real page 1 answer arrives afterwards, `pageNum` is 2, so it appends page 1 after page 2 and bumps the counter to 3. The list order, the cache and paging are all wrong.

A filter change is the same race with a worse result. The callback from `setRefersh` runs while an old-filter page 2 is in flight. If that old page comes back empty, the current code treats it as an empty first page and calls `showEmptyInfo`, hiding the list even though the new filter has results on the way.

There are two separate flaws. First, the callback does not know which page it asked for. Second, it cannot tell whether a newer request has replaced it. Fixing only the first would stop the misplaced clear, but an old-filter page 2 would still be appended under the new filter. Fixing only the second would drop stale answers, but the callback would still depend on a field it does not own. I want both. I will capture `requestPage = pageNum` when the call is made, send that value, and use it inside the callback. I will also keep a running counter, `recommendRequestSeq`, which each call increments and captures. A response is applied only if its captured number still equals the field.

Another option the code hints at is to block new requests while one is in flight, for example by ignoring load-more during a refresh. I reject that. A filter change has to win over an older request, not wait behind it, and refresh and reload would need their own blocking rules. "Newest wins" matches what the user last asked for and needs no extra state beyond one counter.

The guard goes first in the callback, before the progress bar and the offline view are hidden, and before the success and failure branches. A superseded response has nothing to say about the current screen. That includes the failure path: a toast from an abandoned request would be noise, and so would showing the offline view while a newer request is pending. The newer response still hides the progress bar, closes the indicators and shows any error, so nothing is left spinning that would not be closed anyway. The response callbacks probably run on the main thread, like the rest of the adapter work here, so a plain `int` is enough for the counter.

Inside the success branch, every `pageNum == 1` test becomes `requestPage == 1`. The increment becomes `pageNum = requestPage + 1` instead of `pageNum++`. With the guard in place these give the same values as before for the current request: every reset of `pageNum` is immediately followed by a new `initRecommendData` call, and that call makes all earlier responses stale. Writing it against `requestPage` makes the rule explicit, which is that the next page is the one after the page just received. It also stops depending on whatever the field happens to hold.

One edge case is load-more firing while a refresh is pending. `pageNum` is 1 at that moment, so load-more sends page 1 again and becomes the newest request. The refresh answer is dropped, and the load-more answer, being a first page, clears the list and refills it. That is correct, just a duplicate fetch. The success branch calls both `finishLoadMore` and `finishRefresh`, so both indicators close. I will note this next to the load-more listener so nobody mistakes it for a bug.

Rerunning the two scenarios under the new lines: in the refresh case, the page 2 answer carries sequence 4 while the field is 5, so it is ignored. The page 1 answer then clears the list, adds the VIP entry if needed, caches page 1 and sets `pageNum` to 2 on a full page. In the filter case, the empty old-filter page 2 is ignored, `showEmptyInfo` is not called, and the new-filter page 1 decides what is shown. For a single request with no overlap, such as page 1 returning 13 of 20, the result is identical: the list is replaced, `pageNum` stays 1, and no-more-data is set.

The comments need updating to stay true. The class header should say that only the latest recommend request is applied. `setRefersh`'s comment should say that a request still in flight is superseded. The `initRecommendData` javadoc should say that the page and a request number are captured. The comment on the page increment should describe the move from 1 to 2 as "on page 1" rather than "moves pageNum from 1 to 2", since the value is now derived from `requestPage`. The new field gets a short doc of its own.

Nothing a caller sees changes. `setRefersh` keeps its name and signature, the request parameters sent to the server are the same strings, and the cache key and stored JSON are unchanged. The fragment is created with the plain constructor and looked up by class in tests, and neither depends on this logic.

A test should pin down both orderings. Start a page 2 request, call `setRefersh`, then deliver the page 2 response before the page 1 response. The list should then hold only the page 1 items (plus the VIP entry for non-VIP users), the cached JSON should be the page 1 array, and `pageNum` should be 2 when page 1 was full. A second test should deliver an empty stale response and check that the empty view is not shown and the `refersh` view stays visible.

@@ -5,7 +5,8 @@
  * FilterManager whose change callback restarts from page one, and then calls lazyLoad. lazyLoad
  * creates both adapters before any cache or network load, so every later callback can rely on
  * them. pageNum is shared by pull-to-refresh, load-more, reload and filter changes: it is reset to
- * 1 to restart, and advanced only after a full page arrives.
+ * 1 to restart, and advanced only after a full page arrives. Only the response to the latest
+ * recommend request is applied; an older one that arrives later is dropped.
  */
 package com.ixmevex.kiker.page.home;
 
@@ -70,6 +71,12 @@
      */
     private int pageNum = 1;
     /**
+     * Counts recommend requests. Each request remembers the value it was started with, and its
+     * response is applied only while that value is still the latest, so a page asked for under an
+     * old filter or before a refresh cannot land in the current list.
+     */
+    private int recommendRequestSeq;
+    /**
      * A response with at least this many items means another page may follow.
      */
     private int pageSize = 20;
@@ -88,7 +95,7 @@
 
     /**
      * Restarts the recommend list from page one, so the response clears the adapter instead of
-     * appending.
+     * appending. A request still in flight from before is superseded and its response ignored.
      */
     public void setRefersh() {
         this.pageNum = 1;
@@ -165,6 +172,8 @@
             initRecommendData();
         });
         // Load-more sends the current pageNum, which the last full page has already advanced.
+        // While a refresh is still pending pageNum is 1, so this asks for page 1 again and
+        // supersedes the refresh; the newer response closes both indicators.
         refersh.setOnLoadMoreListener(refreshlLayout -> {
             initRecommendData();
         });
@@ -271,7 +280,8 @@
     /**
      * Labels the filter from its params: seeking "1" gives Male, "2" gives Female, anything else
      * gives both. For example, seeking "2" with ages 18 and 30 shows "Female, 18~30". Then it
-     * requests the current pageNum with the same params.
+     * requests the current pageNum with the same params. The page and a request number are
+     * captured here, and the response is applied only if no later call has started meanwhile.
      */
     private void initRecommendData() {
         bind(R.id.refersh).setVisibility(View.VISIBLE);
@@ -287,7 +297,16 @@
         } else {
             textView.setText("Male & Female, " + startage + "~" + endage);
         }
-        ApiManager.getInstance().recommondsCardsList(getActivity(), "" + pageNum, "" + pageSize, param, data -> {
+        // Remember which request this is and which page it asks for; the callback works only with
+        // these, never with the fields as they are when the response arrives.
+        final int requestSeq = ++recommendRequestSeq;
+        final int requestPage = pageNum;
+        ApiManager.getInstance().recommondsCardsList(getActivity(), "" + requestPage, "" + pageSize, param, data -> {
+            // A newer request (refresh, filter change, reload or load-more) has started since this
+            // one; its response will settle the list and the indicators, so this one is dropped.
+            if (requestSeq != recommendRequestSeq) {
+                return;
+            }
             // Any response hides the progress bar and the offline view.
             bind(R.id.progressbar).setVisibility(View.GONE);
             bind(R.id.network_relative).setVisibility(View.GONE);
@@ -296,27 +315,27 @@
                 List<CardEntity> latestDatas = new Gson().fromJson(recommendsJson.toString(), new TypeToken<List<CardEntity>>() {
                 }.getType());
                 // An empty first page swaps in the empty view; later empty pages only end paging.
-                if (pageNum == 1 && latestDatas.isEmpty()) {
+                if (requestPage == 1 && latestDatas.isEmpty()) {
                     showEmptyInfo();
                 }
                 // Only a non-empty first page is cached, so an empty result keeps the last good
                 // cache.
-                boolean shouldSaveCache = (pageNum == 1 && !latestDatas.isEmpty());
-                if (pageNum == 1) {
+                boolean shouldSaveCache = (requestPage == 1 && !latestDatas.isEmpty());
+                if (requestPage == 1) {
                     cardsAdapter.getDatas().clear();
                 }
                 cardsAdapter.getDatas().addAll(latestDatas);
                 // A non-empty first page for a non-VIP user gets an extra entry with userId "-1"
                 // at its end.
-                if (pageNum == 1 && !latestDatas.isEmpty() && !isVip(false)) {
+                if (requestPage == 1 && !latestDatas.isEmpty() && !isVip(false)) {
                     CardEntity vipEntity = new CardEntity();
                     vipEntity.userId = "-1";
                     cardsAdapter.getDatas().add(vipEntity);
                 }
-                // A full page allows more: 20 of 20 moves pageNum from 1 to 2 and keeps load-more
-                // open. 13 of 20 leaves pageNum unchanged and marks no more data.
+                // A full page allows more: 20 of 20 on page 1 sets pageNum to 2 and keeps
+                // load-more open. 13 of 20 leaves pageNum unchanged and marks no more data.
                 if (latestDatas.size() >= pageSize) {
-                    pageNum++;
+                    pageNum = requestPage + 1;
                     refersh.finishLoadMore(true);
                     refersh.setNoMoreData(false);
                 } else {
